The packaged main screen does not survive being recreated. After a rotation, a configuration change or the process being killed in the background, the system puts back the page fragments that were already added. This screen ignores them and adds a fresh home page on top, so pages overlap, and the user lands on home even if they were on another tab.

After recreation, the screen should show only the page the user was on, using the existing page instances. If that page now needs a login the user lacks, it should fall back to home.

The three page fields start out null. Within one activity instance they are filled lazily in onCheckedChanged: the first selection of a tab adds a new fragment to the container, and later selections only show it while hideCurrentFragment hides the previous one. currentTab starts at 0, so the first selection hides nothing. initData wires the listener and checks rb_home, which drives that first selection. Within one activity instance this works.

The gap is the second instance. When the activity is destroyed and recreated, the support FragmentManager restores every fragment that was added to R.id.container, together with its hidden or shown state. The Java fields of the new activity are null again and currentTab is 0. initData then checks rb_home, and onCheckedChanged creates a brand new PackHomeFragment and adds it next to the restored ones.

Take a user who opened home and then tool before the recreation. The restored home fragment comes back hidden and the restored tool fragment comes back visible. The new home page is then added on top of the visible tool page, and both draw into the same container. If the radio buttons also bring back their checked state, which they probably do because they have ids, the tool button turns checked again. onCheckedChanged then runs for rb_tool with a null toolFragment and adds a second tool page. From then on the hidden and shown states of the stray copies are never touched, because the fields only point at the new ones.

Two things are missing. The restored fragments cannot be found because they are added without a tag. The activity also never records which tab was current, so it cannot go back to it. Tagging the fragments solves the first. Saving currentTab in onSaveInstanceState and reading it back solves the second.

For the tags I use three private constants, one per page, and pass them as the third argument of ft.add. I save the tab as its tag string rather than the raw R.id value. The tag is already the page's identity in the FragmentManager, so one mapping serves both lookups. A missing or unknown string also falls back cleanly to home. I write tagForTab and tabForTag as small helpers. tabForTag uses plain equals checks rather than a string switch, because the saved value is null on a cold start.

The timing of the read matters. initData is where the first tab gets checked, and it probably runs from the base class's onCreate after the layout is bound. onRestoreInstanceState would therefore come too late, because the home page would already have been added. So I override onCreate, copy the saved tag into a field before calling super.onCreate, and let initData consume it. Whether BaseActivity really calls initData from inside onCreate still has to be checked. If it does so later, for example from onStart, the field is still set in time, so the approach holds either way.

By the time initData runs, the FragmentManager has already reattached the old fragments, because the base onCreate restores them. So initData first points the three fields at whatever findFragmentByTag returns. It then hides every fragment it found in one transaction and leaves currentTab at 0. Checking the start tab then follows the normal path: hideCurrentFragment does nothing, and the chosen page is shown because its field is no longer null. I hide everything up front instead of trusting the restored hidden flags. That way the result does not depend on which pages happened to be visible when the state was saved, and exactly one page ends up shown.

The start tab has a login edge case. The saved tab might be rb_tool or rb_my while App.user.isLogin() is false, for example after the session expired while the app sat in the background. Checking that tab directly would trip the guard in onCheckedChanged and open the phone check page right at startup, which the user did not ask for. So the resolver falls back to rb_home when no login exists, and also when nothing was saved. The restored fragment for the other tab stays attached but hidden. If the user logs in and selects that tab later, it is simply shown again with its old state, as the class comment promises.

The resolver clears the saved tag after reading it. A later call then cannot restore a stale tab, and the field has no meaning after startup anyway.

I considered a simpler route: calling super.onCreate(null) or skipping fragment restoration, so that every page is always recreated. That would throw away the very per-page state the show/hide design is meant to keep. It would also fight the framework rather than work with it. Removing the stale fragments on restore has the same drawback. Reusing the restored instances keeps the existing design intact.

onSaveInstanceState writes the tag only when currentTab maps to a page. Since the first check happens in initData, currentTab is a real tab id in practice. The null check just keeps a 0 from being written as anything meaningful.

Some comments become false and need mending. The class comment says each page is created the first time its tab is selected, and the field comment says the fields stay null until then. Both now have to mention that restored pages are reused. The note in onCheckedChanged says the current tab's fragment was created in the same call. It can now also have been restored by initData before the first selection.

Here is the cold start under the new lines. No bundle arrives, so the saved tag is null. findFragmentByTag returns null three times, so no hide transaction is committed. The resolver returns rb_home and a new PackHomeFragment is added with its tag, exactly as today apart from the tag. Now the recreation with tool current. The saved tag is the tool tag. The fields pick up the restored home and tool fragments, and both are hidden. The resolver returns rb_tool when logged in, so only the restored tool page is shown and no new fragment is created. If the radio button later restores itself as checked, the state matches and nothing fires. Without a login, the same recreation shows the restored home page and the tool page stays hidden.

A test should recreate the activity, for example through a scenario's recreate, after switching to tool. It should assert that the container holds exactly one fragment per tag, that only the tool fragment is visible, and that rb_tool is checked. A second case should log the user out before recreating and expect home to be visible with no navigation to the phone check page. A third should confirm that a fresh launch still adds only the home fragment.

@@ -2,9 +2,11 @@
  * Runs the packaged variant's main screen, where a radio group of three tabs (home, tool, mine)
  * switches pages inside one container and a double back press exits. initData sets this activity
  * as the group's listener and checks the home button, which runs onCheckedChanged for the first
- * page. Each page fragment is created and added the first time its tab is selected, and is only
- * shown or hidden after that, so a page keeps its state while another tab is on screen. A user who
- * is not logged in can only open home; any other tab opens the phone check page instead.
+ * page. Each page fragment is created and added with a tag the first time its tab is selected, and
+ * is only shown or hidden after that, so a page keeps its state while another tab is on screen.
+ * When the activity is recreated, the pages the fragment manager puts back are found by their tags
+ * and reused, and the tab that was current is selected again. A user who is not logged in can only
+ * open home; any other tab opens the phone check page instead.
  */
 package com.jalrotro.dianrongbao.packingui;
 
@@ -24,9 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackingMainActivity extends BaseActivity<ActivityPackingMainBinding> implements RadioGroup.OnCheckedChangeListener {
-    /**
-     * Each field stays null until its tab is first selected, and the same instance is reused after
-     * that.
+    private static final String TAG_HOME = "pack_home";
+    private static final String TAG_TOOL = "pack_tool";
+    private static final String TAG_MINE = "pack_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each field stays null until its tab is first selected or its page is restored after a
+     * recreation, and the same instance is reused after that.
      */
     private BaseFragment homeFragment, toolFragment, mineFragment;
     private boolean homeHidden;
@@ -37,6 +43,19 @@
      * first selection.
      */
     private int currentTab = 0;
+    /**
+     * Tag of the tab that was current when the state was saved, or null on a fresh start.
+     */
+    private String savedTabTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during the base onCreate, so the saved tab is read before that call.
+        if (savedInstanceState != null) {
+            savedTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +65,9 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         mBinding.radioGroup.setOnCheckedChangeListener(this);
-        check(R.id.rb_home);
+        check(resolveStartTab());
 
     }
 
@@ -60,6 +80,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tagForTab(currentTab);
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_TAB, tag);
+        }
     }
 
     @Override
@@ -87,7 +116,7 @@
         }
         // The old page is hidden in its own transaction before currentTab changes, so
         // hideCurrentFragment still sees the previous tab. Whenever currentTab holds a tab id,
-        // that tab's fragment was created in the same call.
+        // that tab's fragment was created in the same call or restored by initData before it.
         hideCurrentFragment();
         currentTab = checkedId;
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -95,7 +124,7 @@
             case R.id.rb_home:
                 if (homeFragment == null) {
                     homeFragment = new PackHomeFragment();
-                    ft.add(R.id.container, homeFragment);
+                    ft.add(R.id.container, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -103,7 +132,7 @@
             case R.id.rb_tool:
                 if (toolFragment == null) {
                     toolFragment = new PackToolFragment();
-                    ft.add(R.id.container, toolFragment);
+                    ft.add(R.id.container, toolFragment, TAG_TOOL);
                 } else {
                     ft.show(toolFragment);
                 }
@@ -111,7 +140,7 @@
             case R.id.rb_my:
                 if (mineFragment == null) {
                     mineFragment = new PackMineFragment();
-                    ft.add(R.id.container, mineFragment);
+                    ft.add(R.id.container, mineFragment, TAG_MINE);
                 } else {
                     ft.show(mineFragment);
                 }
@@ -144,6 +173,70 @@
     }
 
     /**
+     * After a recreation the fragment manager has already put back the pages that were added
+     * before, so the fields are pointed at those instances instead of creating new ones. All of
+     * them are hidden here; the tab checked in initData shows the right one again.
+     */
+    private void restoreFragments() {
+        homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        toolFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_TOOL);
+        mineFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (homeFragment == null && toolFragment == null && mineFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (homeFragment != null) {
+            ft.hide(homeFragment);
+        }
+        if (toolFragment != null) {
+            ft.hide(toolFragment);
+        }
+        if (mineFragment != null) {
+            ft.hide(mineFragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the saved tab, or home when nothing was saved or the saved tab needs a login the
+     * user no longer has, so startup never opens the phone check page by itself.
+     */
+    private int resolveStartTab() {
+        int tab = tabForTag(savedTabTag);
+        savedTabTag = null;
+        if (tab == 0 || (!App.user.isLogin() && tab != R.id.rb_home)) {
+            return R.id.rb_home;
+        }
+        return tab;
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case R.id.rb_home:
+                return TAG_HOME;
+            case R.id.rb_tool:
+                return TAG_TOOL;
+            case R.id.rb_my:
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return R.id.rb_home;
+        }
+        if (TAG_TOOL.equals(tag)) {
+            return R.id.rb_tool;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return R.id.rb_my;
+        }
+        return 0;
+    }
+
+    /**
      * 跳转到验证手机的子页面
      */
     private void startCheckPhoneContainer() {
